ImageLoader's listener has an onProgress callback, but a caller has no way to turn it on, so a screen showing a large image cannot display how far the download has got. Let callers ask for progress on the downloads they start, leaving it off by default.

When it is on, the listener should get whole percentages from 0 to 100 that only ever rise, with no value repeated within a download. 100 should always arrive once the image has decoded. If the server gives no content length, that final 100 should be the only report.

The listener class already offers onProgress, and the download code already has a branch that wraps the response stream and posts percentages. What decides between the two branches is reportProgress, a private field initialised to false. Callers construct a loader with a context and call loadImage, at most setting a cache path in between, so for them the callback is dead. The need is mostly a public switch, but the branch behind it has probably never been exercised, so I want it to be right before I expose it.

The clearest fault there is the division. The percentage is 100*num/contentLength, and contentLength comes straight from entity.getContentLength(), which is negative when the length is not known, as with a chunked response. With a length of -1 and a first read of 4096 bytes, the present expression yields -409600, and after 8192 bytes it yields -819200. A progress bar given those values would be useless. With the new lines neither read reports anything, because transferred only computes a percentage when contentLength is positive.

The second fault is volume. The present listener sends one message for every call to transferred, whether or not the percentage has moved. Take a body of 1000000 bytes read 4096 at a time: the totals 4096 and 8192 both give 0, and 12288 gives 1. That is about 245 messages for at most 101 distinct values. Keeping the last percentage sent and posting only when the new one is greater gives 0 once, nothing for the second read, then 1, and so on. It also guarantees the sequence never goes backwards.

The third point is the end of the sequence. A decoder is free to stop reading once it has the pixels it needs, so trailing bytes may never be counted and the last value could stay below 100. I therefore report 100 explicitly after decodeStream returns a non-null bitmap. If the counted bytes already reached 100, the greater-than check swallows the duplicate. For a length of 8192 and two reads of 4096, the listener gets 50 and 100, and the finishing call adds nothing. For an unknown length the finishing call is the only report. If decoding returns null or throws, no finishing 100 is sent, so the code never announces a completed image that does not exist. Counted bytes may still have reached 100 on their own if a corrupt body was read to its end, which is accurate for progress measured in bytes.

I considered reporting some sentinel such as -1 for an unknown length, so that a caller could show an indeterminate bar. That would make every listener handle a special value in a parameter named percent, and a caller can already begin with an indeterminate bar and switch on the first report. Staying silent until the end is simpler and keeps the range at 0 to 100. I also cap the computed value at 100, since a stream that delivers more than its declared length would otherwise go over.

The state needed for this is a length and a last percentage, which no longer fits comfortably in an anonymous class in the middle of the download method. I move it into a small private class, PercentReporter, that implements the existing ProgressListener. ProgressInputStream can take it as it is, and that public interface does not change. The reporter sends the same kind of message as before, with what set to 2 and the percentage in obj, so whatever handles those messages should need no change.

For the switch itself I add setReportProgress next to setCachePath, since that is how this class already takes its options. Another loadImage overload would be the alternative, but it would put a second boolean beside the force-update one, and such calls are easy to misread. A setter leaves every existing call compiling and behaving as it does now, because the default remains false.

The flag is currently read inside the download, which probably runs on a worker thread. With a public setter, a caller could flip it between starting a load and the moment the worker looks at it. I copy the value into trackProgress in the DownloadTask constructor, so each download follows the setting in force when it was created. The setter's comment says it applies to loads started afterwards.

One limit remains. Progress messages go through the loader's shared handler, so if one loader is reused before a download ends, late percentages probably reach the newer listener. Size reports most likely behave the same way, and changing that is a separate matter. An image served from the cache involves no download, so it should report no progress, and I say so in the setter's comment.

Tests should pin down the reporter's sequences: 50 then 100 for the 8192-byte case, a lone 100 for length -1 after a successful decode, no repeats over many small reads, and a cap when more bytes arrive than declared. A failed decode with an unknown length should produce no reports. A loader on which the setter is never called should produce none either, and changing the setting after a load has started should not affect that load.

@@ -51,7 +51,7 @@
         public void onProgress(int percent){}
     }
     
-    private boolean reportProgress = false; // whether report download progress
+    private boolean reportProgress = false; // whether new downloads report progress, see setReportProgress
     
     public ImageLoader(Context context){
         this.context = context;
@@ -141,9 +141,12 @@
      */
     private class DownloadTask extends AsyncTask{
         private ImageLoader loader;
+        // Copied here so that a later setReportProgress does not affect a running download.
+        private final boolean trackProgress;
 
         public DownloadTask(ImageLoader loader) {
             this.loader = loader;
+            this.trackProgress = loader.reportProgress;
         }
 
         /**
@@ -176,21 +179,15 @@
 
                 HttpEntity entity = response.getEntity();
 
-                if (!reportProgress) {
+                if (!trackProgress) {
                     return ImageUtil.decodeStream(entity.getContent());
                 } else {
-                    final long contentLength = entity.getContentLength();
-
-                    ProgressListener progress = new ProgressListener(){
-                        @Override
-                        public void transferred(long num) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = (int)(100*num/contentLength);
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    return ImageUtil.decodeStream(new ProgressInputStream(entity.getContent(), progress));
+                    PercentReporter progress = new PercentReporter(entity.getContentLength());
+                    Bitmap bitmap = ImageUtil.decodeStream(new ProgressInputStream(entity.getContent(), progress));
+                    if (bitmap != null) {
+                        progress.finish();
+                    }
+                    return bitmap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,6 +227,14 @@
 
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
+    }
+
+    /**
+     * Turns calls to onProgress on or off for loads started afterwards; off by default. An image
+     * delivered from the cache reports no progress.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     public void loadImage(final String url, ImageLoadListener listener) {
@@ -266,6 +271,42 @@
     }
 
     /**
+     * Turns byte counts into percentages for the Handler. Each value is sent once and values only
+     * rise. With an unknown content length only the final 100 is sent.
+     */
+    private class PercentReporter implements ProgressListener {
+
+        private final long contentLength;
+        private int lastPercent = -1;
+
+        public PercentReporter(long contentLength) {
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void transferred(long num) {
+            if (contentLength > 0) {
+                report((int)Math.min(100, 100*num/contentLength));
+            }
+        }
+
+        // The decoder may stop before the last byte, so the end is reported explicitly.
+        public void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = percent;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Counts bytes as they pass through and reports the running total after each read or skip that
      * moved at least one byte.
      */
